When another cloud entry is assigned to the `file` of an existing `FileUIModel`, parts of a bound layout keep describing the previous entry. The download icon, offline icon, download label and local-info visibility are not refreshed for the new entry, the type icon follows only the extension, and `progress` still belongs to the old file. A user can be told that a folder is available offline. After an assignment, all of these should reflect the new entry, with `progress` looked up again even if a caller had set it. The results for any given state must stay as they are.

Data binding decides when to call a derived getter again from the property names in its `@Bindable` annotation. If a getter reads a property that it does not list, the getter still computes the right value when it is called, but a change of that property alone gives the layout no reason to call it. This is what goes wrong here: the branches are right, and the dependency lists are incomplete.

`getDownloadIcon`, `getOfflineIcon` and `getDownloadLabel` all begin with the condition `file.isFolder || !existsLocal`, and all three list only `existsLocal` and `inProgress`. `getLocalInfoVisibility` is worse, because it returns `(!file.isFolder).toVisibility()` and lists `existsLocal`, a property that it never reads. Its comment even records the mismatch. `iconRes` takes its icon from `getFileType()` and lists only `extension`, although its own comment speaks of a folder getting the folder type's icon.

These getters matter in practice. The cloud file info screen takes the image of its offline icon from `getOfflineIcon`, the text beside it from `getDownloadLabel`, and the visibility of the local-info block from `getLocalInfoVisibility`. All three belong to one part of the screen, so a missed refresh leaves that whole part describing the previous entry.

Take a model whose `file` is a PDF, with `existsLocal` true and `isInProgress` false. The layout shows `R.string.yes` and `ic_offline_available`, and the local-info block is visible. Now a folder is assigned to `file`, and neither flag changes. If the getters were called, they would give `R.string.no`, `ic_offline_available_off` and a hidden block, but nothing in their present lists causes that call. The old label, icon and block therefore stay on screen. Once `file` is listed, the same assignment triggers all three, and the layout shows the folder's values.

`progress` has a related problem with a different cause. It is initialised from `ProgressManager.getInstance().getProgress(file.toFile())` when the instance is built, and the comment on `updateFromFile` says that progress is left unchanged on assignment. Suppose the first file has a running transfer at 42 percent and the second has none. After the second file is assigned, `progress` still holds the `Progress` object at 42 percent. With a fresh lookup, it becomes whatever the manager holds for the second file, presumably null when there is no transfer.

For the refresh itself, I list the properties that each getter really reads. An alternative would be to call `notifyPropertyChanged` for every derived property inside `updateFromFile`. That would create a second list, far from the getters, which somebody has to keep in step with them. The class already expresses dependencies through `@Bindable`, so completing the lists is the smaller and more consistent repair.

The folder condition is written out three times, and the same omission sits beside each copy. I therefore want a single private function that works out the offline state, with three outcomes: available, in progress and not available. Its comment names the three properties it reads and says that every bindable getter calling it must list all of them. That does not enforce the rule, but it gives the next person one place to compare a list against. Each getter then only maps a state to its own resource.

The mapping has to be exactly equivalent. Today, a local entry that is not a folder takes the `else` branch whatever `isInProgress` says, and every other entry is split by `isInProgress`. The function tests `!file.isFolder && existsLocal` first, which is the negation of the present condition, and tests `isInProgress` only afterwards. A local file with a transfer running still gives `ic_download_off`, `ic_offline_available` and `R.string.yes`. A folder with both flags true still gives `unsetResId()`, `ic_download` and `R.string.downloading`. Testing `isInProgress` first would change the result for the local file, so the order matters.

For `getLocalInfoVisibility`, I replace `existsLocal` with `file` instead of listing both. The result cannot change with `existsLocal`, so a refresh on that property only recomputes the same value. `iconRes` keeps `extension` and gains `file`. Assigning a file also sets `extension`, but two entries can have the same extension, for example an empty one for both a plain file and a folder. Whether the delegate notifies when the value is equal still has to be checked, and listing `file` makes the icon independent of that detail.

The progress lookup moves into a small private function that takes a `File_Room`, so the initialiser and `updateFromFile` ask the manager in the same way. In `updateFromFile` I pass the parameter, which is the new entry, so the lookup does not depend on when the delegate stores its value. The assignment goes through the `progress` setter, which notifies the binding itself because `progress` is a plain field and not a `bindable` delegate. Construction still takes its value from the initialiser, so a model rebuilt from a parcel looks up its progress as before.

A caller can notice one consequence. If code sets `progress` by hand and then assigns `file`, the manual value is replaced by the result of the lookup, even when the assigned object describes the same cloud entry. I think that is correct, because the manager is probably the authority on running transfers, and a refreshed record of the same entry should find the same transfer again. It would still be worth checking for callers that set a progress the manager does not know and then assign the file.

I do not reset `existsLocal`, `isInProgress` or the share and sharer properties on assignment. Nothing in `updateFromFile` supplies values for them, and the assigned object may simply be a newer record of the same entry, so clearing them could erase correct state. This leaves a limit: if a local PDF is replaced by another file that is not local, the label stays `R.string.yes` until the caller updates `existsLocal`. The folder case does not depend on that, because the folder check overrides the flag. The comment on `updateFromFile` should say that these properties remain the caller's responsibility.

Several comments become wrong and need to change with the code. The one on `file` lists what an assignment overwrites and has to include the progress lookup. The one on `progress` describes only the lookup at construction. The one on `getLocalInfoVisibility` explains a listing that no longer exists, and the one on `updateFromFile` says that progress is left unchanged.

A test should bind a layout to one model, execute the pending bindings, assign a folder in place of a local file without touching any flag, and execute the pending bindings again. It should then check the offline icon, the label and the local-info visibility. Calling the getters directly is not enough, because they already return the right values today. A second test should cover the combinations of folder, `existsLocal` and `isInProgress` for the three mapped getters, to pin down the order of the checks. A third should register a transfer for one file, assign another file, and check that `progress` is the value held for the second.

@@ -91,8 +91,9 @@
 
     /**
      * Assigning `file` runs `updateFromFile` with the new value, which overwrites the name,
-     * extension, size, download count, encryption, date and URL properties. Construction does not
-     * run it, so `createUIModel` passes those values in directly.
+     * extension, size, download count, encryption, date and URL properties and looks up the
+     * progress of the new value. Construction does not run it, so `createUIModel` passes the field
+     * values in directly.
      */
     @get:Bindable
     override var file: File_Room by bindable(::_file) { _, new -> updateFromFile(new) }
@@ -116,26 +117,55 @@
     }
 
     /**
+     * The states that the download icon, the offline icon and the download label distinguish.
+     */
+    private enum class OfflineState {
+        AVAILABLE,
+        IN_PROGRESS,
+        NOT_AVAILABLE
+    }
+
+    /**
+     * A folder never counts as available, even when `existsLocal` is set, and a local file stays
+     * available while a transfer is running.
+     *
+     * This reads `file`, `existsLocal` and `isInProgress`. Every bindable getter that calls it has
+     * to list all three in its `@Bindable`, otherwise a layout keeps the state of the previous
+     * entry when `file` is assigned.
+     */
+    private fun findOfflineState(): OfflineState {
+        return when {
+            !file.isFolder && existsLocal -> OfflineState.AVAILABLE
+            isInProgress -> OfflineState.IN_PROGRESS
+            else -> OfflineState.NOT_AVAILABLE
+        }
+    }
+
+    /**
      * Cases: a folder or non-local file shows no icon while in progress and the download icon
      * otherwise; a local non-folder file shows the download-off icon.
      */
-    @Bindable("existsLocal", "inProgress")
+    @Bindable("file", "existsLocal", "inProgress")
     fun getDownloadIcon(): Int {
-        return when {
-            file.isFolder || !existsLocal -> if (isInProgress) unsetResId() else R.drawable.ic_download
-            else -> R.drawable.ic_download_off
-        }
-    }
-
-    /**
-     * This follows the same branches as `getDownloadIcon`. While in progress it shows the download
-     * icon, a folder or non-local file shows offline-off, and a local file shows
+        return when (findOfflineState()) {
+            OfflineState.AVAILABLE -> R.drawable.ic_download_off
+            OfflineState.IN_PROGRESS -> unsetResId()
+            OfflineState.NOT_AVAILABLE -> R.drawable.ic_download
+        }
+    }
+
+    /**
+     * This uses the same states as `getDownloadIcon`. A folder or non-local file shows the download
+     * icon while in progress and offline-off otherwise; a local non-folder file shows
      * offline-available.
      */
-    @Bindable("existsLocal", "inProgress")
-    fun getOfflineIcon(): Int = when {
-        file.isFolder || !existsLocal -> if (isInProgress) R.drawable.ic_download else R.drawable.ic_offline_available_off
-        else -> R.drawable.ic_offline_available
+    @Bindable("file", "existsLocal", "inProgress")
+    fun getOfflineIcon(): Int {
+        return when (findOfflineState()) {
+            OfflineState.AVAILABLE -> R.drawable.ic_offline_available
+            OfflineState.IN_PROGRESS -> R.drawable.ic_download
+            OfflineState.NOT_AVAILABLE -> R.drawable.ic_offline_available_off
+        }
     }
 
     @get:Bindable
@@ -249,9 +279,10 @@
     override var existsLocal: Boolean by bindable(::_existsLocal)
 
     /**
-     * Although listed under `existsLocal`, this depends only on whether the entry is a folder.
-     */
-    @Bindable("existsLocal")
+     * This depends only on whether the entry is a folder, so it is refreshed with `file`. The value
+     * of `existsLocal` does not affect the result.
+     */
+    @Bindable("file")
     fun getLocalInfoVisibility(): Int {
         return (!file.isFolder).toVisibility()
     }
@@ -299,12 +330,12 @@
     fun getSharedByName() = sharedBy?.let(StringUtils::getUserName)
 
     /**
-     * The initial value is looked up from `ProgressManager` for this file when an instance is
-     * built, including one rebuilt from a parcel. It is a plain field, so the setter has to notify
-     * the binding itself.
-     */
-    @get:Bindable
-    override var progress: Progress? = ProgressManager.getInstance().getProgress(file.toFile())
+     * The value is looked up from `ProgressManager` when an instance is built, including one
+     * rebuilt from a parcel, and again whenever `file` is assigned. It is a plain field, so the
+     * setter has to notify the binding itself.
+     */
+    @get:Bindable
+    override var progress: Progress? = findProgress(file)
         set(value) {
             field = value
             // data-binding field id of "progress"
@@ -341,7 +372,7 @@
      * This matches `getExtensionIcon`, so a folder gets the folder type's icon.
      */
     override val iconRes: Int
-        @Bindable("extension")
+        @Bindable("extension", "file")
         get() = FileTypeUtils.getFileTypeIcon(getFileType())
 
     /**
@@ -359,11 +390,12 @@
      * Cases: a folder or non-local file reads "downloading" while in progress and "no" otherwise;
      * a local non-folder file reads "yes".
      */
-    @Bindable("existsLocal", "inProgress")
+    @Bindable("file", "existsLocal", "inProgress")
     fun getDownloadLabel(): Int {
-        return when {
-            file.isFolder || !existsLocal -> if (isInProgress) R.string.downloading else R.string.no
-            else -> R.string.yes
+        return when (findOfflineState()) {
+            OfflineState.AVAILABLE -> R.string.yes
+            OfflineState.IN_PROGRESS -> R.string.downloading
+            OfflineState.NOT_AVAILABLE -> R.string.no
         }
     }
 
@@ -395,10 +427,19 @@
     }
 
     /**
-     * A null `previewBase64` is stored as an empty string. Share, progress, local-state and sharer
-     * fields are left unchanged.
+     * The file is a parameter so that an assignment can ask for the new entry's progress.
+     */
+    private fun findProgress(file: File_Room): Progress? {
+        return ProgressManager.getInstance().getProgress(file.toFile())
+    }
+
+    /**
+     * A null `previewBase64` is stored as an empty string. The progress is replaced by the one
+     * known for the new file. `existsLocal`, `isInProgress` and the share and sharer properties are
+     * left unchanged, so the caller has to update them when a different entry is assigned.
      */
     private fun updateFromFile(file: File_Room) {
+        progress = findProgress(file)
         name = file.name
         extension = file.ext
         size = file.size
